Recycled thumbnail views can carry state over from the position they showed before. When `getView` runs for a position with no image, a recycled view keeps showing its old picture, which puts a wrong thumbnail in the grid. A view built before the prefetcher is supplied never gets it, even after it is recycled. Every bind should leave the view matching its own position and the adapter's current prefetcher.

Today `getView` splits its work by whether `convertView` is null. The placeholder colour and the prefetcher are set only when a new `NetworkImageView` is built. The image is set only when `getItem` returns something. `getItem` returns null for any position outside `0 <= position < mImages.size()`. In that case the recycled view is handed back untouched and still shows the last image it was bound to. The comments say this outright: the view's previous image is left unchanged, and later `setImagePrefetcher` calls do not reach existing views. Both are stale state that recycling leaks from one position to the next. A grid adapter should not allow that.

For the null case, I want the view to stop showing anything without depending on how `NetworkImageView.setImage` treats a null argument. I have not confirmed that null is accepted. Every existing call passes a real image. So I set the view's visibility instead. When `getItem` returns null, the view becomes `View.INVISIBLE`. When it returns an item, the view is set back to `View.VISIBLE` after the image is assigned, so a view hidden earlier shows again once it is reused for a real position. `View` is already imported. INVISIBLE keeps the cell's square layout, so the height from `getItemHeight` still holds and the grid does not shift.

For the prefetcher, I move the assignment out of the creation branch so it runs on every bind, still guarded by `mImagePrefetcher != null`. The placeholder colour stays in the creation branch because it never changes for the adapter's lifetime. The prefetcher does change, through `setImagePrefetcher`. Assigning the same instance to a view again is probably a cheap setter call. Views already on screen still do not pick up a new prefetcher until they are next rebound. I accept that rather than reaching for grid-level refresh methods whose existence on `StaggeredGridView.Adapter` I have not verified. The page view sets the prefetcher right after building the adapter, so normal use behaves as before.

Two examples show the difference. Say the list has five images. A recycled view that showed image 3 is passed in for position 7. Today `getItem(7)` is null and the view keeps showing image 3. With the fix, the view is made invisible. Now say the same hidden view comes back for position 2. Today it would get image 2 and stay visible only because nothing ever hid it. With the fix, it gets image 2 and is explicitly made visible, so the earlier hiding does not stick.

The file header comment and the `getItem` comment both describe the old behaviour, so both need rewording. A test should bind a view to a valid position, then rebind it to an out-of-range position and check that it is invisible, then rebind it to a valid position and check that it is visible again with the new image. A second test should create a view before calling `setImagePrefetcher`, set the prefetcher, rebind that view, and check that it now carries the prefetcher.

@@ -1,7 +1,8 @@
 /*
  * Feeds one page's image list into a StaggeredGridView as square network thumbnails: three columns
- * on phones, and on tablets five in landscape or four in portrait. Recycled views are reused as
- * they are, so the placeholder color and prefetcher are applied only when a view is first created.
+ * on phones, and on tablets five in landscape or four in portrait. The placeholder color is applied
+ * only when a view is first created; the prefetcher, image and visibility are applied on every bind
+ * so that a recycled view never carries over state from the position it showed before.
  */
 package com.dorrenia.wish.activity.thumbnailviewer;
 
@@ -48,8 +49,8 @@
 
     @Override
     public WishProductExtraImage getItem(int position) {
-        // Out-of-range positions return null instead of throwing; getView then leaves the view's
-        // previous image unchanged.
+        // Out-of-range positions return null instead of throwing; getView then hides the view
+        // rather than letting it keep showing its previous image.
         if (position >= 0 && position < mImages.size()) {
             return mImages.get(position);
         }
@@ -65,19 +66,24 @@
         } else {
             imageView = new NetworkImageView(mBaseActivity);
             imageView.setPlaceholderColor(WishApplication.getInstance().getResources().getColor(R.color.thumbnail_viewer_image_placeholder_background));
-            
-            // A view gets the prefetcher only if setImagePrefetcher ran before the view was
-            // created; later calls do not reach existing views.
-            if (mImagePrefetcher != null) {
-                imageView.setImagePrefetcher(mImagePrefetcher);
-            }
+        }
+        
+        // The prefetcher is applied on every bind, not only at creation, so a view created
+        // before setImagePrefetcher ran picks it up the next time it is bound.
+        if (mImagePrefetcher != null) {
+            imageView.setImagePrefetcher(mImagePrefetcher);
         }
         
         WishProductExtraImage productImage =  getItem(position);
         if (productImage != null) {
             // A recycled view is pointed at the new image here, replacing the one it showed
-            // before.
+            // before, and made visible again in case it was hidden for an earlier position.
             imageView.setImage(productImage.getImage());
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            // No image for this position: hide the view so a recycled view does not keep
+            // showing the image it was bound to before. INVISIBLE keeps the cell's size.
+            imageView.setVisibility(View.INVISIBLE);
         }
         
         return imageView;
